The notes request in the machine screen fails silently. When the server answers a notes request with an unsuccessful result, the loading indicator disappears and nothing else happens. When the notes in a successful answer cannot be read, the error is only printed to the stack trace. Either way the user sees an empty screen with no explanation. Notes failures should be reported to the user the way unbind failures already are. The two requests also repeat the same loading and error plumbing, and that copy should be shared so the two cannot drift apart.

The presenter makes two requests, and both follow the same shape. Each shows the loading indicator if the view is attached, then subscribes an anonymous ErrorHandleSubscriber<BaseJson>. That subscriber overrides onError to hide the indicator before deferring to the RxErrorHandler, and forwards onNext to a local handleResult. The anonymous classes are near copies. The only differences are where the null check on mRootView sits and what a response means to the view.

Those differences are where the weakness lies. In unbindMachine, handleResult returns at once when mRootView is null. Otherwise it hides the indicator and reports both outcomes: success gives a message plus onMachineUnbound, and failure shows baseJson.getRtnInfo(). In loadNotes, handleResult hides the indicator and then acts only if isSuccess() is true. The comment above it says an unsuccessful response "is then dropped without a message". The JSONException branch only calls e.printStackTrace(). So a server refusal and an unreadable payload both end with a hidden spinner and an unchanged screen, and the user cannot tell a failure from an empty result.

There is a second soft spot in the same block. The parse chains JsonUtils.getRawValue(json, "note1").toString() straight into fromJsonList. The surrounding catch of JSONException suggests getRawValue probably throws when the key is absent. If it ever hands back null instead, the toString() call throws a NullPointerException from inside onNext on the main thread, not a handled error. Nothing in the current lines guards that.

I want the notes request to report a failure whenever it cannot hand the view a list. An unsuccessful response should show the server's message, as unbind already does. A successful response whose note1 entry is missing, unreadable, or parses to no list should show a fixed message saying the notes could not be parsed. I pick "公告解析失败" to match the Chinese texts already in the file, such as "解绑成功". It goes in a private constant next to the fields so the text lives in one place.

Bolting two extra showMessage calls onto the existing anonymous class would fix the symptom but leave two hand-copied subscribers. The next change would again have to remember to hide the indicator on both paths. So I am pulling the shared part into one private abstract inner class, MachineRequestSubscriber. It extends ErrorHandleSubscriber<BaseJson> and passes MyMachinePresenter.this.errorHandler to the super constructor. Its onNext drops the response when mRootView is null, otherwise hides the indicator and calls an abstract handleResult. Its onError keeps exactly the current override: hide if attached, then super.onError(t). Each request then supplies only its own handleResult, which can rely on an attached view and a hidden indicator.

I considered letting each handleResult keep its own mRootView checks. But the unbind version already shows the cleaner rule: check once, up front, and drop the response if the view is gone. Applying that rule to loadNotes changes nothing observable. Today, with the view detached, loadNotes skips hideLoading and then returns before touching the view on success, or falls through on failure. Neither case touches the view, and the new onNext drops the response at the same point.

The two showLoading blocks are identical, so they become a small private helper, showLoadingIfAttached. Both methods call it first, in the same position as today, so the indicator still appears on the calling thread before the subscription starts. I am rewording the comment in unbindMachine that pointed to "the null check", since the check now lives in the helper.

For loadNotes I am moving the parse into a private method, parseNotes, that returns a List<Note1> or null. It converts getData() with JsonUtils.toJson as before. It reads the note1 entry into an Object and returns null if that value is null. Otherwise it calls fromJsonList on the entry's toString() with the same TypeToken as today. A JSONException is still printed to the stack trace and then turns into null. Both JsonUtils calls stay inside the try, so the catch remains reachable for whichever of them declares the exception.

The handler then reads top to bottom. A failure shows getRtnInfo() and stops. Null data returns without touching the view, which keeps the behaviour the existing comment describes. A null parse result shows the parse-failure message. Anything else goes to showMyMachineNotes, as now.

Take an unsuccessful notes response. Today the indicator is hidden and the view receives nothing else. After the change the indicator is hidden and showMessage receives whatever getRtnInfo() returns, matching the failure path of unbindMachine. For a successful response whose data has a well-formed note1 array, both versions hide the indicator and pass the parsed list to showMyMachineNotes.

Now take a successful response whose note1 entry makes getRawValue throw JSONException. Today the stack trace is printed and the view stays as it was. After the change the trace is still printed, and the view also gets "公告解析失败".

One behaviour change a caller could notice goes beyond messages. If fromJsonList returns null, for instance when the entry's text is "null", the view used to receive showMyMachineNotes(null). Now it receives the parse-failure message instead. I think that is what the view wants, since a null list is not something a screen can render. It has to be called out all the same. An empty list still goes through untouched, because an empty announcement list is a valid answer.

The unbind path must keep its exact outputs: "解绑成功" plus onMachineUnbound on success, getRtnInfo() on failure, and nothing when the view is gone. Only its plumbing moves into the shared subscriber. The constructor, the injected fields, onDestroy and the public method signatures stay unchanged, so the generated factory and the activity's members injector keep compiling against the same constructor. The header comment at the top of the file describes hiding "either in handleResult or in an onError override", so I am rewriting that to describe the shared subscriber and the new reporting. The "dropped without a message" comment inside loadNotes goes away with the code it described.

A test should drive a mocked Model and View through each branch. It should check that hideLoading is called exactly once per response and once per error in both requests. It should cover an unsuccessful notes response showing getRtnInfo(), a missing or invalid note1 entry showing the parse-failure message, and null data calling nothing but hideLoading. A valid list should reach showMyMachineNotes, and a detached view should receive no calls at all. The unbind cases should be pinned down as they are today, so the shared subscriber cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * the outcome. loadNotes fetches data whose note1 entry is parsed into a Note1 list for the view.
  * Unlike the other presenters here, its four framework dependencies arrive through the
  * constructor, so they are set before any method can run. Each request shows a loading indicator
- * before subscribing and hides it either in handleResult or in an onError override. That override
- * then defers to ErrorHandleSubscriber's usual handling through the RxErrorHandler.
+ * before subscribing and subscribes through one shared subscriber, which hides the indicator on
+ * every response and on every error. Errors then go on to ErrorHandleSubscriber's usual handling
+ * through the RxErrorHandler. A notes request that cannot deliver a list tells the view why.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -42,6 +43,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Message shown when the notes cannot be read from a successful response.
+     */
+    private static final String NOTES_PARSE_FAILED = "公告解析失败";
+
     @Inject
     public MyMachinePresenter(MyMachineContract.Model model, MyMachineContract.View rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,6 +67,48 @@
         this.application = null;
     }
 
+    /**
+     * Shows the loading indicator if the view is still attached.
+     */
+    private void showLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Shared subscriber for the machine requests. It hides the loading indicator once per request,
+     * on the response or on the error, and drops a response that arrives after the view is gone.
+     * Subclasses only decide what a response means for the view.
+     */
+    private abstract class MachineRequestSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        MachineRequestSubscriber() {
+            super(MyMachinePresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            // When the view is gone, nothing is hidden or shown and the response is dropped.
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            handleResult(baseJson);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+            super.onError(t);
+        }
+
+        /**
+         * Called on the main thread with the view attached and the indicator already hidden.
+         */
+        abstract void handleResult(BaseJson baseJson);
+    }
+
 
     /**
      * 解绑我的机器
@@ -68,33 +116,15 @@
 
     public void unbindMachine(int id) {
         // The indicator is shown on the calling thread before the request starts. The view may
-        // already be detached, hence the null check.
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
+        // already be detached, which the helper checks.
+        showLoadingIfAttached();
         // The id goes unchanged to queryMyMachines; the query runs on an I/O thread and the result
         // comes back on the main thread.
         mModel.queryMyMachines(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new MachineRequestSubscriber() {
                     @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    public void handleResult(BaseJson baseJson){
-                        // When the view is gone, nothing is hidden or shown and the response is
-                        // dropped.
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
+                    void handleResult(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             // On success, both the message and onMachineUnbound are sent to the
                             // view.
@@ -111,57 +141,54 @@
      * 获取公告
      */
     public void loadNotes() {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
+        showLoadingIfAttached();
         // The fixed argument 3 is passed to queryMyMachineStatus as given.
         mModel.queryMyMachineStatus(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new MachineRequestSubscriber() {
 
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                    void handleResult(BaseJson baseJson) {
+                        // An unsuccessful response is reported with the server's message, as
+                        // unbindMachine does.
+                        if (!baseJson.isSuccess()) {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
-                        super.onError(t);
-                    }
-
-                    public void handleResult(BaseJson baseJson) {
-                        // Loading is hidden on every response, successful or not. An unsuccessful
-                        // response is then dropped without a message.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                        // A successful response with null data leaves the view unchanged,
+                        // apart from the hidden indicator.
+                        if (baseJson.getData() == null) return;
+                        List<Note1> noteBeans = parseNotes(baseJson);
+                        if (noteBeans == null) {
+                            mRootView.showMessage(NOTES_PARSE_FAILED);
+                            return;
                         }
-                        if (baseJson.isSuccess()) {
-                            if (mRootView == null) return;
-                            // A successful response with null data leaves the view unchanged,
-                            // apart from the hidden indicator.
-                            if (baseJson.getData() != null) {
-                                String json = JsonUtils.toJson(baseJson.getData());
-                                try {
-
-                                    // Reads the note1 entry from the data JSON, turns it back into
-                                    // text with toString, and parses that text as a Note1 list.
-                                    List<Note1> noteBeans = JsonUtils.fromJsonList(JsonUtils.getRawValue(json, "note1").toString(),
-                                            new TypeToken<List<Note1>>() {
-                                            });
-
-                                    mRootView.showMyMachineNotes(noteBeans);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        mRootView.showMyMachineNotes(noteBeans);
                     }
                 });
     }
 
+    /**
+     * Reads the note1 entry from the response data and parses it as a Note1 list.
+     * Returns null when the entry is missing or cannot be read.
+     */
+    private List<Note1> parseNotes(BaseJson baseJson) {
+        String json = JsonUtils.toJson(baseJson.getData());
+        try {
+            Object rawNotes = JsonUtils.getRawValue(json, "note1");
+            if (rawNotes == null) {
+                return null;
+            }
+            // Turns the entry back into text with toString and parses that text as a Note1 list.
+            return JsonUtils.fromJsonList(rawNotes.toString(),
+                    new TypeToken<List<Note1>>() {
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
